The line height that the text appearance defines only takes effect when `setTextAppearance` is called from code. A view inflated from a layout with `android:textAppearance`, set on the tag or through its style, keeps its default line height. On top of that, the class has no two-argument constructor, so it cannot be inflated from XML in the usual way at all.

Inflated views should get the text appearance's line height just as views styled in code do, still gated by the same theme switch. A line height given on the view itself or by its style must keep priority over the appearance's.

Today the only path that touches the line height is the `setTextAppearance(Context, int)` override. It calls super, checks `textAppearanceLineHeightEnabled` on the theme, and reads `MaterialTextAppearance` from the appearance resource. It passes `android:lineHeight` and then `lineHeight` to `resolveDimensionPixelSize` and calls `setLineHeight` when the result is 0 or more. The constructor is only a call to super. When the view is built from XML, the text appearance is applied by the base text view's own attribute handling, not through this override, so the appearance's line height is never read. The class also has only the three-argument constructor, while layout inflation needs the one taking a context and an attribute set. In practice, a layout cannot use this view at all yet.

The fix is to read the view's text appearance once at construction and apply the same logic as the override. To avoid two copies of that logic, I move the body of the override (theme check, obtaining the array, resolving, recycling, applying) into a private method taking a context and a resource id. The override becomes super followed by one call to it. The constructor calls the same method with the resource id it finds. The private method keeps the exact lines of the current body, including checking the boolean and obtaining the array from the passed context while resolving against `getContext()`, so `setTextAppearance` behaves as it does now.

The constructor needs two lookups, each a small static method. The first asks whether the view already has a line height of its own. It reads `R.styleable.MaterialTextAppearance` from the attribute set with `defStyleAttr` and no default style resource. It then passes the same two indices to `resolveDimensionPixelSize`, which means theme references in a layout are followed the same way as in an appearance. A result of 0 or more counts as the view's own line height, and then the appearance is not consulted. That line height is probably applied by the base view's own handling. The second lookup reads `android.R.attr.textAppearance` the same way and returns its resource id, with 0 meaning none. Using the framework attribute directly avoids depending on any further styleable. Like the base view, this lookup also falls back to a theme-level `android:textAppearance`, so the line height follows the same appearance the text already uses. That is probably the right match, but it is worth checking in a test with a theme that sets one.

I also add the two-argument constructor, delegating with `android.R.attr.textViewStyle`, the usual default style attribute for text views. The existing three-argument constructor keeps its signature, so current callers are unaffected. I rewrite the header comment, because it now says the line height is applied only when the appearance is set, which stops being true. It also gains a note that a line height on the view or its style is left alone at inflation.

Other approaches are possible. I could also override the one-argument `setTextAppearance(int)`. However, on newer platforms the two-argument form probably forwards to it, which would resolve the line height twice for one call, and that path is not what leaves inflated views unstyled. I could also apply the appearance's line height unconditionally at construction. That would silently override an explicit `lineHeight` on the tag, which is the opposite of what a layout author means.

Take a text appearance with `android:lineHeight` of 20dp on a density-2 device. Inflating the view with that appearance today leaves the font's own line spacing, and only a later `setTextAppearance` call yields 40. With the change, inflation resolves 40 and calls `setLineHeight(40)`. If the same tag also sets `android:lineHeight` to 24dp, the first lookup returns 48. The appearance is then skipped and the view keeps 48. An appearance with a line height of 0 still applies 0 at inflation, matching the `>= 0` rule in the existing path. When the theme switch is false, nothing is applied on either path.

Tests should pin down four cases, each compared with the pixel value from `resolveDimensionPixelSize`. First, inflation with an appearance carrying only `lineHeight`, which exercises the fallback. Second, inflation where the tag's own line height beats the appearance. Third, inflation with the theme switch off. Fourth, a `setTextAppearance` call after inflation replacing the line height set at construction.

@@ -1,8 +1,10 @@
 /*
- * A text view that also applies a line height whenever its text appearance is set.
- * setTextAppearance checks a theme boolean, reads the appearance's attributes and passes two of
- * them to resolveDimensionPixelSize, which returns the first that gives a non-negative pixel size,
- * following theme references. The line height changes only when one is found.
+ * A text view that also applies a line height from its text appearance, both when the appearance
+ * is set in code and when the view is inflated with one.
+ * setTextAppearance and the constructor check a theme boolean, read the appearance's attributes and
+ * pass two of them to resolveDimensionPixelSize, which returns the first that gives a non-negative
+ * pixel size, following theme references. The line height changes only when one is found. At
+ * inflation a line height given on the view itself or by its style is left alone.
  */
 package app.ui;
 
@@ -46,6 +48,14 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    /**
+     * Applies the line height of the given text appearance, if the theme enables it and the
+     * appearance gives one.
+     */
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // Boolean theme attribute; when set, the line height comes from the text appearance.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
@@ -60,7 +70,34 @@
         }
     }
 
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // An inflated view never goes through setTextAppearance, so its text appearance is read
+        // here. A line height on the view itself or in its style takes precedence and is kept.
+        if (!hasOwnLineHeight(context, attributeSet, defStyleAttr)) {
+            int textAppearanceResId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (textAppearanceResId != 0) {
+                applyLineHeightFromTextAppearance(context, textAppearanceResId);
+            }
+        }
+    }
+
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int dimensionPixelSize = resolveDimensionPixelSize(context, typedArrayObtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        typedArrayObtainStyledAttributes.recycle();
+        return dimensionPixelSize >= 0;
+    }
+
+    /** Returns the android:textAppearance given on the view or by its style, or 0 if there is none. */
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        return resId;
     }
 }
